The date indicator beside the scrollbar works out its width without regard to the user's system font size. With a larger font the label probably grows while the indicator stays as wide as before, so the date can be clipped or wrapped. Precision is also lost before the result is scaled to the display, leaving the width a few pixels short on dense screens. The indicator should be wide enough for the date at the size it is displayed, at any font size and density, keeping its present padding and minimum width. Fractional widths should round up.

The indicator sets its own width each time it is asked for the text of an element. Today getTextElement builds a Paint, gives it INDICATOR_TEXT_SIZE, which is 17, as a raw pixel size, measures the formatted date, cuts the result to an int and passes it through getDP as though it were a dp value. Then it adds getDP(30) for padding and falls back to getDP(INDICATOR_MINIMUM_WIDTH) if the sum is smaller. The approach relies on text at 17 px, scaled by the density, being about as wide as text at 17 dp.

That shortcut leaves out the font scale. getTextSize returns the same 17 to the superclass, which probably hands it to a text view as a plain size, and Android reads a plain text size as sp. An sp value follows both the density and the user's font size, while COMPLEX_UNIT_DIP follows the density alone. So the drawn label grows with the accessibility setting and the computed width does not move. I still have to check the unit the superclass uses, but if it turns out to be dp, measuring in sp only leaves spare room for users with enlarged fonts.

Take a density of 2 and a date that measures 90 px at text size 17. The present lines give getDP(90), which is 180, plus 60 for padding, so 240 px, whatever the font scale is. At font scale 1.5 the label is drawn at 17 × 1.5 × 2 = 51 px and is roughly 270 px wide, which is more than the whole indicator. Measuring at 51 px instead gives about 270 plus 60, so about 330 px, and the date has its room and its padding. At font scale 1 the new result stays close to 240, give or take what the font's metrics do at 34 px compared with 17 px.

The second fault is the order of rounding. The int cast happens before the multiplication by density, so whatever is cut off is then magnified. At density 3, a string measuring 90.9 px at size 17 becomes 90, then 270, and 360 with padding. The proportional width is 272.7, and with 90 px of padding that is 362.7. Measuring at the real pixel size, keeping the sum as a float and rounding up once at the end gives about 363. The padding absorbs this error on its own, but it adds to the font scale problem for no benefit.

The smallest repair would be to multiply the existing result by the font scale. I prefer not to, because it keeps a measurement taken at a size nobody sees, together with the early cast. Measuring at the drawn size makes the number mean what it says, and the long comment explaining why pixels are treated as dp can go. I let TypedValue.applyDimension do the sp conversion rather than multiplying by a density field myself, since newer platform versions can scale large fonts non-linearly and that call accounts for it. The size comes from getTextSize, so the value measured is the same one the superclass receives.

To keep getTextElement readable I move the sizing into getWidthForText, which combines the measured text, the padding and the minimum. A separate method does the measuring, and getDP gives way to toPixels, which takes the unit and returns a float, since both dp and sp are now needed and truncation is no longer wanted. The bare 30 becomes a named constant next to the minimum width, with a comment stating which units apply, because mixing up units is exactly what goes wrong here.

The minimum width still wins for short strings. A text of 20 px at size 17 and density 2 gives 40 + 60 = 100 today, which is below 150, so the result is 150. With font scale 1.5 the new sum is about 60 + 60 = 120, still below 150, so the result remains 150. The minimum itself stays in dp on purpose: it sets the shape of the indicator and not the size of its text.

Two small shifts follow from this and are intended. Rounding up replaces truncation for the minimum too, so at density 2.625 the 75 dp minimum, 196.875 px, becomes 197 instead of 196. And with a font scale below 1 the indicator can become narrower than today: at 0.85 the 90 px example needs about 153 + 60 = 213 px rather than 240. That is the same rule applied in the other direction, and the padding stays whole.

The display metrics are read on every request, as they are now, so a font size that changes while the indicator is alive is picked up at the next text. I add no upper limit on the width: a date label is short, and choosing a limit would mean deciding what to cut. The early return of an empty label when there are no layout parameters is untouched, as is the formatted text itself.

A test should fix the display metrics and compare widths for one date at font scales 1 and 1.5, checking that each is at least the text measured at the scaled size plus 30 dp. A second case should use a short string and expect exactly the minimum, including at a density such as 2.625 where rounding up shows. A third should check that the returned text is the same at both font scales, so that only the width responds to the setting.

@@ -1,7 +1,9 @@
 /*
  * Scroll indicator that shows the date of the list element under the thumb and resizes its own
  * width to fit that text. The date format is fixed when the indicator is built, and each text
- * request remeasures the string and writes a new width into the layout parameters.
+ * request remeasures the string and writes a new width into the layout parameters. The string is
+ * measured at its scaled text size, so the width follows both the display density and the font size
+ * chosen in the system settings.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist.indicator;
 
@@ -23,7 +25,10 @@
 @SuppressLint("ViewConstructor")
 public class CustomDateAndTimeIndicator extends Indicator<IDateableAdapter, Object> {
 
+    // The minimum width and the text padding are in dp, the text size is in sp. The padding is the
+    // total for both sides of the text.
     private static final int INDICATOR_MINIMUM_WIDTH = 75;
+    private static final int INDICATOR_TEXT_PADDING = 30;
     private static final int INDICATOR_HEIGHT = 46;
     private static final int INDICATOR_TEXT_SIZE = 17;
     private static final int INDICATOR_WIDTH_PLACEHOLDER = 0;
@@ -53,27 +58,46 @@
         if(params == null) {
             return "";
         }
-        final Paint paint = new Paint();
-        paint.setTextSize(INDICATOR_TEXT_SIZE);
-        // The pixel width measured at text size 17 is converted as if it were dp, plus 30 dp of
-        // padding; at density 2 a 20 px string gives 40 + 60 = 100, below the 150 px minimum, so
-        // the width becomes 150.
-        int indicatorWidth = getDP((int) paint.measureText(text)) + getDP(30);
-        params.width = (indicatorWidth >= getDP(INDICATOR_MINIMUM_WIDTH)) ? indicatorWidth : getDP(
-                INDICATOR_MINIMUM_WIDTH);
+        params.width = getWidthForText(text);
         setLayoutParams(params);
         return text;
     }
 
     /**
-     * Converts dp to pixels for the current display density, truncating any fraction.
+     * Returns the width in pixels that the indicator needs for the given text: the text at its
+     * scaled size plus the padding, but never less than the minimum width. The sum keeps its
+     * fraction until the end and is then rounded up, so the text never lacks part of a pixel.
      */
-    private int getDP(int value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+    private int getWidthForText(String text) {
+        final float contentWidth = getScaledTextWidth(text)
+                + toPixels(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_TEXT_PADDING);
+        final float minimumWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_MINIMUM_WIDTH);
+        return (int) Math.ceil(Math.max(contentWidth, minimumWidth));
+    }
+
+    /**
+     * Measures the text in pixels at the indicator's text size, scaled by the display density and
+     * the user's font size.
+     */
+    private float getScaledTextWidth(String text) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, getTextSize()));
+        return paint.measureText(text);
+    }
+
+    /**
+     * Converts a value in the given {@link TypedValue} unit to pixels for the current display
+     * metrics, keeping any fraction.
+     */
+    private float toPixels(int unit, int value) {
+        return TypedValue.applyDimension(unit,
                 value,
                 super.context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Text size of the label; getTextElement measures the text at this size, taken as sp.
+     */
     @Override
     protected int getTextSize() {
         return INDICATOR_TEXT_SIZE;
